Adding a category only works by tapping the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. Users should be able to save straight from the keyboard, with the same empty-input and duplicate checks as the button.

Today the only path into the save logic is the click listener on SaveCategory. That listener trims the text, sets an inline error when nothing is left, asks `AddCategoory.mastertable` whether the category exists, and then inserts or shows the error dialog. The `Category` field has no editor-action handling. Typing a name and pressing the keyboard's action key does at most whatever the layout's default is, such as closing the keyboard. The user then has to reach for the button.

I want the keyboard path to reuse the button's behaviour exactly, not copy it. The simplest faithful way is to attach an editor-action listener to `Category` and call `SaveCategory.performClick()`. I considered pulling the save body out into a separate method that both paths call. That would move a large block for no gain, because `performClick` already runs the same listener with the same trimming, error and dialog handling. I also set the field's IME option to Done, so the soft keyboard offers a Done key rather than Next or a generic arrow. This probably only shows if the layout keeps the field single-line, which still has to be checked in the layout.

The listener treats two cases as a save. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is not Done. I check only the down action so one Enter press does not save twice, which would raise the duplicate dialog right after the success one. For any other action the listener returns false, so the default handling still applies. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Activity construction and the back and cancel paths are untouched, so existing tests that build the activity and call `onBackPressed` behave as before. A test should set the text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert the same outcome as clicking Save.

For example, typing "food" and pressing Done does nothing to the data today. With the listener it checks "food", inserts "FOOD" and shows the success dialog. Typing "   " and pressing Done now shows the inline "Please Enter Category" error, just as tapping Save does.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -50,6 +53,23 @@
         SaveCategory=findViewById(R.id.button_Categorysave);
         CancelCategory=findViewById(R.id.button_Categorycancel);
         CategoryRecyclerview=findViewById(R.id.categoryrecycler);
+
+        Category.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Category.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same
+                // checks and save as tapping the Save button.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    SaveCategory.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         SaveCategory.setOnClickListener(new View.OnClickListener() {
